An ID can only be converted to and from the database byte layout as a separate array of exactly 16 bytes. Code that packs several IDs into one buffer, or reads an ID out of a longer record, has to allocate and copy a temporary array for each one, and the size it needs to step by is private. Let callers write an ID into an existing array at a given position and read it back from there, in the same layout, with the size available to them. Positions where a whole ID does not fit must be refused before anything is written. Existing conversions must behave as now.

The class already owns the byte layout of an ID, but it exposes that layout only for whole arrays. toByteArray allocates a fresh array of BYTE_ARRAY_LENGTH bytes and fills it from index zero. fromByteArray accepts an array only if its length is exactly that, and then indexes it with fixed numbers. Nothing in either method allows for an ID that starts somewhere other than index zero.

That hurts as soon as IDs sit next to each other or next to other data. To pack a hundred IDs into one buffer, a caller has to call toByteArray a hundred times and copy each result into place. To read them back, it has to cut out a 16-byte slice for each one. The temporary arrays serve no purpose except to satisfy the fixed indexes, and every such caller writes its own copying arithmetic.

The arithmetic itself is awkward too, because BYTE_ARRAY_LENGTH is private. Anyone stepping through a buffer has to write a literal 16 or derive the number again. The constant is the natural stride for packed IDs, so I want to make it public and have its Javadoc say so. Its value remains 128 / 8, and widening its visibility cannot break code that compiles today.

The layout is the reason this belongs here and not in a helper elsewhere. The low half is written most significant byte first, while the high half goes out in reversed groups of four, two and two bytes. A caller who bypasses the class to avoid the copy has to reproduce that order, and a mistake there gives a valid-looking but different ID. One implementation that takes a starting position removes the temptation.

So I move the two bodies into writeBytes and readBytes, each taking an array and an offset, and let the existing methods call them with offset zero. toByteArray still allocates and returns its own array. fromByteArray still returns null for null and still rejects any length other than 16 before it reads a byte. With offset zero, each index expression evaluates to the same number as before, so the bytes stored in existing databases keep their meaning.

I considered overloading the existing names with an extra parameter. The drawback is that a method reference to an overloaded name is no longer exact, and that can make type inference fail or become ambiguous in code that passes the conversion to a generic method. I have not checked whether any caller does that, but separate names avoid the question. They also make it clear that one pair produces or demands an entire array while the other works inside somebody else's.

Another option is to relax fromByteArray so that it accepts longer arrays and reads the first 16 bytes. I reject that because the strict length check is useful: a database column of the wrong width should fail loudly and not yield an ID made from a prefix. GuidType and an upgrade script, FixTransactionDocumentItemIds, pass raw column bytes to it, so they depend on that strictness. The check stays, and its comment points to readBytes for longer input.

Turning the unrolled high-half code into a loop over a table of positions would also be possible, and it would shorten both methods. I leave it unrolled. The order of those statements defines a stored format, and adding offset to each index is a change a reviewer can confirm at a glance, whereas a new table would have to be proved equivalent in both directions. The two blocks also remain easy to compare with each other.

Take the ID 00112233-4455-6677-8899-aabbccddeeff. Today toByteArray gives 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff, and the only way to place that in the second slot of a 32-byte buffer is to copy it there. With the new code, writeBytes with offset 16 puts 33 at index 16, 66 at index 23, 88 at index 24 and ff at index 31. Indexes 0 to 15 are never touched.

For reading, take that same 32-byte buffer. Passed to fromByteArray it is rejected, because 32 is not 16, and that remains the result. Passed to readBytes with offset 16, the low half is assembled from indexes 24 to 31 and the high half from indexes 19, 18, 17, 16, 21, 20, 23 and 22, in that order. That gives back 0x0011223344556677 and 0x8899aabbccddeeff, the two halves of the ID I started with.

The bounds need an explicit check, because the write starts with the low half, at the far end of the slot. With a negative offset such as -4, the low half would land on indexes 4 to 11 and only the high half would fail, after part of the buffer was already overwritten. checkRange therefore runs first in both methods. It refuses a negative offset and any offset greater than the array length minus 16. Comparing against that difference, and not adding 16 to the offset, means a huge offset cannot overflow and slip through.

At the boundaries, an array of 32 bytes accepts offset 16 and refuses offset 17, and an array of 16 bytes accepts only offset 0. An array shorter than 16 bytes makes the difference negative, so every offset is refused, including zero. A refusal is a RestoException, as it is for an illegal length, and its message carries the offset and the array length. For a null array or a null ID I add no special handling: the new methods declare both as not null, and a null ID already fails in toByteArray.

The comments have to follow the code. The ones that speak of bytes 8 to 15 or 0 to 7 describe positions inside the ID, which are no longer always positions in the array, so I say that they count from offset. The header comment mentions the conversion pair as exact inverses, which still holds, and it should also mention that the new pair shares the layout. Neither new method touches static state, so they need no synchronization of their own.

A test should pin the literal bytes for the example ID, since a round trip alone would pass even if both directions were wrong in the same way. It should write two different IDs side by side, read both back, and compare each slot with toByteArray. It should fill a larger buffer with a marker value and confirm that bytes outside the slot survive. Finally, it should cover offsets -1, 16 and 17 on a 32-byte array, checking that a refused write leaves the buffer unchanged, and confirm that fromByteArray still rejects 32 bytes.

@@ -3,8 +3,9 @@
  * 16-byte database layout. next() builds new IDs from two parts: a per-JVM constant, made once in
  * the static block from the local IP, the MAC addresses, randomness and the start time, and a
  * counter seeded from the clock. parseUUID accepts either dashed hex or a quoted name; a quoted
- * name goes through an MD5 digest. toByteArray and fromByteArray are exact inverses. The static
- * counter is the only shared mutable state, and only the synchronized next() changes it.
+ * name goes through an MD5 digest. toByteArray and fromByteArray are exact inverses; writeBytes
+ * and readBytes use the same layout at an offset inside a larger array. The static counter is the
+ * only shared mutable state, and only the synchronized next() changes it.
  */
 package resto.db;
 
@@ -65,9 +66,10 @@
     private static final Pattern PATTERN_MINUS = Pattern.compile("-");
 
     /**
-     * Сколько байт содержит массив, в котором хранится Guid
-     */
-    private static final int BYTE_ARRAY_LENGTH = 128 / 8;
+     * Сколько байт занимает Guid в массиве. Если несколько Guid хранятся в одном массиве подряд,
+     * это шаг смещения для {@link #writeBytes(Guid, byte[], int)} и {@link #readBytes(byte[], int)}
+     */
+    public static final int BYTE_ARRAY_LENGTH = 128 / 8;
     /**
      * Размер GUIDa при конвертации в строку
      */
@@ -260,12 +262,29 @@
      */
     public static byte[] toByteArray(@NotNull Guid id) {
         byte[] bytes = new byte[BYTE_ARRAY_LENGTH];
+        writeBytes(id, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Записывает guid в существующий массив, начиная с указанного смещения, в том же формате,
+     * что и {@link #toByteArray(Guid)}. Остальные байты массива не изменяются.
+     *
+     * @param id     ид
+     * @param bytes  массив, в который записывается guid
+     * @param offset индекс первого байта guid в массиве
+     * @throws RestoException если guid не помещается в массив с указанного смещения
+     */
+    public static void writeBytes(@NotNull Guid id, @NotNull byte[] bytes, int offset) {
+        // Checked before the first write, so a refused call leaves the array unchanged.
+        checkRange(bytes, offset);
 
         long l = id.getLeastSignificantBits();
 
+        // Byte numbers in the comments below are counted from offset.
         // The low 64 bits fill bytes 8 to 15, most significant byte first.
         for (int i = 0; i < 8; i++) {
-            bytes[BYTE_ARRAY_LENGTH - 1 - i] = (byte) (l & 0xFF);
+            bytes[offset + BYTE_ARRAY_LENGTH - 1 - i] = (byte) (l & 0xFF);
             l >>= Byte.SIZE;
         }
 
@@ -273,59 +292,83 @@
         // byte-reversed; for example, high 0x0011223344556677 gives bytes 0 to 7 as 33 22 11 00 55
         // 44 77 66.
         l = id.getMostSignificantBits();
-        bytes[6] = (byte) (l & 0xFF);
-        l >>= Byte.SIZE;
-        bytes[7] = (byte) (l & 0xFF);
-        l >>= Byte.SIZE;
-        bytes[4] = (byte) (l & 0xFF);
-        l >>= Byte.SIZE;
-        bytes[5] = (byte) (l & 0xFF);
-        l >>= Byte.SIZE;
-        bytes[0] = (byte) (l & 0xFF);
-        l >>= Byte.SIZE;
-        bytes[1] = (byte) (l & 0xFF);
-        l >>= Byte.SIZE;
-        bytes[2] = (byte) (l & 0xFF);
-        l >>= Byte.SIZE;
-        bytes[3] = (byte) (l & 0xFF);
-        return bytes;
+        bytes[offset + 6] = (byte) (l & 0xFF);
+        l >>= Byte.SIZE;
+        bytes[offset + 7] = (byte) (l & 0xFF);
+        l >>= Byte.SIZE;
+        bytes[offset + 4] = (byte) (l & 0xFF);
+        l >>= Byte.SIZE;
+        bytes[offset + 5] = (byte) (l & 0xFF);
+        l >>= Byte.SIZE;
+        bytes[offset] = (byte) (l & 0xFF);
+        l >>= Byte.SIZE;
+        bytes[offset + 1] = (byte) (l & 0xFF);
+        l >>= Byte.SIZE;
+        bytes[offset + 2] = (byte) (l & 0xFF);
+        l >>= Byte.SIZE;
+        bytes[offset + 3] = (byte) (l & 0xFF);
+    }
+
+    /**
+     * Проверяет, что в массиве есть место для целого guid, начиная с указанного смещения.
+     */
+    private static void checkRange(@NotNull byte[] bytes, int offset) {
+        // The subtraction cannot overflow, unlike offset + BYTE_ARRAY_LENGTH.
+        if (offset < 0 || offset > bytes.length - BYTE_ARRAY_LENGTH) {
+            throw RestoException.format("Guid does not fit into byte array: %s",
+                    "offset " + offset + ", array length " + bytes.length);
+        }
     }
 
     @Contract("null -> null; !null -> !null")
     @Nullable
     public static Guid fromByteArray(@Nullable byte[] bytes) {
         if (bytes == null) return null;
-        // Any length other than 16 is rejected.
+        // Any length other than 16 is rejected; readBytes takes an ID out of a longer array.
         if (bytes.length != BYTE_ARRAY_LENGTH) {
             throw RestoException.format("Illegal uuid identifier length: %s",
                     new BigInteger(bytes).toString(16));
         }
+        return readBytes(bytes, 0);
+    }
+
+    /**
+     * Читает guid, записанный в массив методом {@link #writeBytes(Guid, byte[], int)}.
+     *
+     * @param bytes  массив, содержащий guid
+     * @param offset индекс первого байта guid в массиве
+     * @return прочитанный guid
+     * @throws RestoException если с указанного смещения в массиве не хватает байт для guid
+     */
+    @NotNull
+    public static Guid readBytes(@NotNull byte[] bytes, int offset) {
+        checkRange(bytes, offset);
 
         long low = 0;
-        // Bytes 8 to 15 are read back big-endian into the low half; the & 255 mask stops a
-        // negative byte from sign-extending into the higher bits.
+        // Counted from offset, bytes 8 to 15 are read back big-endian into the low half; the & 255
+        // mask stops a negative byte from sign-extending into the higher bits.
         for (int i = 0; i < 8; i++) {
             low <<= 8;
-            low |= bytes[8 + i] & 255;
+            low |= bytes[offset + 8 + i] & 255;
         }
 
         // Rebuilds the high half in the same reversed 4-2-2 group order that toByteArray wrote.
         long high = 0;
-        high |= bytes[3] & 255;
-        high <<= 8;
-        high |= bytes[2] & 255;
-        high <<= 8;
-        high |= bytes[1] & 255;
-        high <<= 8;
-        high |= bytes[0] & 255;
-        high <<= 8;
-        high |= bytes[5] & 255;
-        high <<= 8;
-        high |= bytes[4] & 255;
-        high <<= 8;
-        high |= bytes[7] & 255;
-        high <<= 8;
-        high |= bytes[6] & 255;
+        high |= bytes[offset + 3] & 255;
+        high <<= 8;
+        high |= bytes[offset + 2] & 255;
+        high <<= 8;
+        high |= bytes[offset + 1] & 255;
+        high <<= 8;
+        high |= bytes[offset] & 255;
+        high <<= 8;
+        high |= bytes[offset + 5] & 255;
+        high <<= 8;
+        high |= bytes[offset + 4] & 255;
+        high <<= 8;
+        high |= bytes[offset + 7] & 255;
+        high <<= 8;
+        high |= bytes[offset + 6] & 255;
 
         return new Guid(high, low);
     }
